The toast popup only ever belongs to the first context it is created with. Later calls to makeZKToast with a different Activity keep reusing the view, inflater and window manager built for that first context until onDestroy is called. The new toast then goes into the old Activity's window, or fails once that Activity is gone, and the finished Activity stays reachable through the cached view. Passing a new context should give a toast in that context's window. Any popup still on screen from the previous context should be taken down. Repeated calls with the same context should behave exactly as today.

Today makeZKToast replaces mContext on every call, but the popup is inflated only when popToastView is null. The inflater is fetched only when mLayoutInflater is null, and show() fetches the window manager only when windowManager is null. All three are static and are cleared only by onDestroy. So once a first context has built them, every later context is stored in mContext but never used for any of them. The inline comment admits this: the context passed in is used only on the first inflation.

That is harmless while one Activity makes every toast. It breaks when the game moves to another Activity and nobody calls onDestroy in between. The popup is a TYPE_APPLICATION window added through the old Activity's window manager, so it attaches to the old Activity's window. If that Activity is finished, addView through its window manager most likely fails because its window token is gone. If the old Activity is still alive but in the background, the toast shows in a window the user cannot see. Either way the cached view keeps the old Activity alive through its own context.

Take a first example. Activity A shows "one" for 100 ms, the dismiss runnable removes it, and A finishes. Then makeZKToast(B, "two").show(100) runs. Today the branch that adds the view is taken because isShowing is false. addView is called on A's window manager with the view A inflated. With the fix, makeZKToast sees that a popup exists and that mContext is not B, so it releases everything. It inflates a fresh view with B's inflater, and show() fetches B's window manager because windowManager is null again.

In a second example, A's toast is still visible with isShowing true when a toast for B is made and shown. Today show() takes the update branch, and the new text appears in A's window through updateViewLayout. With the fix, the release removes the view from A with removeViewImmediate, clears isShowing and cancels the pending dismissal. The new show then adds the view to B and starts a fresh timer.

The release needs almost exactly what onDestroy already does. It removes the view if it is showing, with the same attached-window check that depends on API level. It also nulls windowManager, popToastView, mLayoutInflater, windowManagerParams and the three child views. I move that into one private static helper that both paths call, so the two teardowns cannot drift apart. The helper must reset mLayoutInflater as well as the view. Otherwise the next inflation would still go through the old context's inflater and the leak would stay.

The release differs from onDestroy in what happens to the handler. onDestroy keeps its removeCallbacksAndMessages(null), which drops pending show messages as before. The release cancels only rDismissToast, because the view it would remove is going away and a stale dismissal must not hide the next toast early. Pending show messages from earlier instances are kept. show() reads only the static views and the current mContext, so such a message simply shows on the new popup. Dropping it would silently lose a toast a caller already scheduled. The rDismissToast null check in the helper covers the case where no toast has been made yet. In practice popToastView is null then too, so makeZKToast does not run the release.

I detect a context change by comparing the old mContext with the argument before reassigning it. No new field is needed, because whenever popToastView is non-null, mContext is the context that inflated it. The first call sets both together. Every call with the same context leaves them matched. A call with a different context now rebuilds the view and stores the new context. onDestroy clears both. I compare by reference, since contexts do not define equality and the question is whether this is the same object that owns the view. Comparing an Activity with its application context therefore counts as a change, which is right because their windows differ.

I considered simply refreshing windowManager from each new context and keeping the view. That fails: a view inflated with A's context cannot safely be added through B's window manager, and the leak of A remains. Another option is to ask callers to call onDestroy before switching. That is the present situation, and it already goes wrong whenever someone forgets. Rebuilding on a change of context keeps the fast path untouched for the common case of one context.

Edge cases: calls with the same context never enter the release, so the repeated-call behaviour the tests rely on stays as it is. That includes updating the visible toast in place, reusing the single inflated view, and the icon visibility following the latest instance. After onDestroy, popToastView is null, so the first call with any context just inflates as today. The helper now also checks popToastView for null before asking whether it is attached. onDestroy did not, but in reachable states the two behave the same.

Several comments become false and need rewording: the note on inflating once, the note on shared state at the top of makeZKToast, and onDestroy's "nulled views below". I also record the ownership rule on the mContext field. A test should make a toast with one activity, then make one with a second activity. It should assert that popToastView is a new instance and that the icon from the second call is visible in it. It should also check that a toast still showing from the first activity is no longer attached after the second call, and that two calls with the same activity keep the same view instance.

@@ -27,6 +27,8 @@
 	private static final String TAG = "GaeaGameZKToast";
 	/**
 	 * 持有它的应用的上下文
+	 * <p>
+	 * The shared popup view, inflater and window manager always belong to this context.
 	 */
 	private static Context mContext;
 
@@ -113,8 +115,9 @@
 	 */
 	public static GaeaZKToast makeZKToast(Context context, String messge,
 			int startIconRes, int endIconRes, View.OnClickListener mClickListener) {
-		// Each call replaces the shared instance, but the views, window manager and dismiss timer
-		// stay shared, so only one toast is visible at a time.
+		// Each call replaces the shared instance. The dismiss timer is always shared, and the views
+		// and window manager stay shared while the same context is passed, so only one toast is
+		// visible at a time.
 		mZkToast = new GaeaZKToast();
 		mZkToast.setStrMessge(messge);
 		mZkToast.setEndIconRes(endIconRes);
@@ -122,6 +125,12 @@
 		mZkToast.setmClickListener(mClickListener);
 		mZkToast.setMessageColor(Color.BLACK);
 		mZkToast.setMessageGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		// A popup built for another context is taken down and dropped first. Its window manager
+		// and parent window belong to that context, which may already be finished, and keeping
+		// the view would also keep that context alive.
+		if (popToastView != null && mContext != context) {
+			releasePopup();
+		}
 		mContext = context;
 
 		if (mHandler == null) {
@@ -150,8 +159,8 @@
 			};
 		}
 
-		// The popup view is inflated once and reused by every later instance until onDestroy
-		// clears it. The context passed here is used only on that first inflation.
+		// The popup view is inflated once per context and reused by every later instance made
+		// with that same context, until onDestroy or a call with another context clears it.
 		if (popToastView == null) {
 			if (mLayoutInflater == null) {
 				mLayoutInflater = (LayoutInflater) mContext
@@ -178,24 +187,36 @@
 	public static void onDestroy() {
 		GaeaLog.i(TAG, "onDestroy");
 		// Drops pending show messages and the queued dismissal together, so neither runs against
-		// the nulled views below.
+		// the views released next.
 		mHandler.removeCallbacksAndMessages(null);
+		releasePopup();
+		// Clearing these statics releases the held context and forces the next makeZKToast to
+		// inflate again.
+		mContext = null;
+		mZkToast = null;// 将zktoast置为空
+	}
+
+	/**
+	 * Takes the shared popup off screen and drops the views, inflater and window manager built for
+	 * the current context, so the next makeZKToast inflates again. Pending show messages are kept.
+	 */
+	private static void releasePopup() {
+		if (rDismissToast != null) {
+			mHandler.removeCallbacks(rDismissToast);
+		}
 		if (isShowing) {
 			if (windowManager != null
+					&& popToastView != null
 					&& (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2 || (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 && popToastView
 							.isAttachedToWindow()))) {
 				windowManager.removeViewImmediate(popToastView);
 			}
 			isShowing = false;
 		}
-		// Clearing these statics releases the held context and forces the next makeZKToast to
-		// inflate again.
-		mContext = null;
 		windowManager = null;// 将windowManager置为空
 		popToastView = null;// 将popToast置为空
 		mLayoutInflater = null;
 		windowManagerParams = null;// 将windowManagerParams置为空
-		mZkToast = null;// 将zktoast置为空
 
 		zktoast_iv_start = null;
 		zktoast_iv_end = null;
